The loss document tests confirm and cancel a document once, but never edit a cancelled document and confirm it again. Stock must then follow the new quantity, not the one booked the first time. A case covering that round trip is wanted.

The first test builds a loss of 3 of w[1] and 4 of w[2] against stock of 10 and 20. It confirms the loss and sees 7 and 16, then cancels it and sees 10 and 20 again. The editing test changes line 1 to 5 with modifyBody, but only on a document that has never been confirmed. No test covers the likely real-world path: confirm, cancel to correct a mistake, edit, and confirm again. That path is where stale booked quantities would show up. A second confirm could take out the old 3 again, or cancelling could restore the wrong amount, and nothing here would catch it.

I will write a separate test rather than extend the first one. The first test already ends by voiding the document, and mixing a re-edit into it would blur what each assertion pins down. The new test confirms and then cancels the document. It opens the document through TFrmTranBR.modify, because the screens act on the document last opened, the same way the security code test reopens it before deleteBody. It then changes line 1 to 5 with the same modifyBody call the editing test uses.

With the first confirm, w[1] goes from 10 to 7, and the cancel brings it back to 10. After the edit to 5, the second confirm must leave 10 − 5 = 5 for w[1] and 20 − 4 = 16 for w[2]. If the old quantity were reused, w[1] would read 7. Cancelling again must bring both back to exactly 10 and 20. A restore based on the original 3 would leave w[1] at 8, so that check matters too. I also assert the "已生效" and "已撤销" messages on the second round, so a refused confirm does not pass silently.

The file header lists what the tests cover, so I extend that sentence to mention re-confirming an edited document after a cancel. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the stock loss document over HTTP against a live database. The tests cover booking losses
- * out of stock on confirm and back on cancel, editing, importing and exporting lines, lots,
+ * out of stock on confirm and back on cancel, booking the edited quantity when a cancelled document
+ * is confirmed again, editing, importing and exporting lines, lots,
  * security codes, and the refusal when no warehouse is known. Documents are built with document
  * and then edited through screens that act on the document last opened or created. Results are
  * checked through stock, query and the messages shown.
@@ -40,6 +41,24 @@
         assertEquals(10, stock(w[1], w[0]));
         assertEquals(20, stock(w[2], w[0]));
         assertEquals("单据 " + tbNo + " 已作废", status("TFrmTranBR", tbNo, "-1"));
+    }
+
+    @Test
+    public void aCancelledLossEditedAndConfirmedAgainBooksTheNewQuantity() throws Exception {
+        String[] w = stockedWarehouse();
+        String tbNo = document("TFrmTranBR", w[1], "3", w[2], "4");
+        status("TFrmTranBR", tbNo, "1");
+        status("TFrmTranBR", tbNo, "0");
+        // Once cancelled the document is edited again, line 1 going from 3 to 5. The second
+        // confirm must book 5 and 4, and cancelling must restore exactly 10 and 20.
+        get("/forms/TFrmTranBR.modify?tbNo=" + tbNo);
+        submit("/forms/TFrmTranBR.modifyBody", "it", "1", "opera", "save", "Num_", "5", "Remark_", "r");
+        assertEquals("单据 " + tbNo + " 已生效", status("TFrmTranBR", tbNo, "1"));
+        assertEquals(5, stock(w[1], w[0]));
+        assertEquals(16, stock(w[2], w[0]));
+        assertEquals("单据 " + tbNo + " 已撤销", status("TFrmTranBR", tbNo, "0"));
+        assertEquals(10, stock(w[1], w[0]));
+        assertEquals(20, stock(w[2], w[0]));
     }
 
     @Test
